A detail push puts its target into actionObj as one packed text, "id;category", or just "id" when there is no category. Every screen that opens a product page has to split that text itself and repeat the trimming and empty checks. Code that builds a detail bean by hand has to copy the joining rule. We want the bean to hand out the product id and the category separately, to say whether it carries a usable detail target, and to build that target itself. The actionObj text, including in beans already serialized, must stay exactly as it is today.

Today getFromJSONObject handles an ACTION_DETAIL push like this. It reads an id from "productid", falling back to "goodsid", and a category from "topicid", falling back to "categoryno". It trims them and joins them with a semicolon into strID, then stores that through setActionObj. The bean has no other record of the two parts. Anyone who needs the product id later must find the first semicolon in actionObj, trim both sides and handle a missing or blank category. The rule is written out only once, inline, in the parsing method. That is the gap: the bean knows the structure when it builds the text and then throws it away.

The obvious fix is to add productId and categoryNo fields and fill them next to actionObj. I am not doing that. PushBean is Serializable with a fixed serialVersionUID, and its field comment warns that stored or passed instances must keep loading. New fields would load as null from older data. They would also go stale whenever someone calls setActionObj directly, and that setter stores any string without looking at it. Marking the fields transient avoids the format question but brings back the staleness problem. The safer design treats actionObj as the single source of truth and derives the parts from it on demand. Then a bean restored from old data, a bean filled by setActionObj, and a bean filled by getFromJSONObject all answer the same way, and the serialized form does not change at all.

So the bean gets three reading methods and one building method. getProductId and getCategoryNo return the trimmed parts. hasDetailTarget says whether a detail page can actually be opened. setDetailTarget takes an id and a category and produces actionObj. All three readers go through one private splitter. It returns null unless the action is ACTION_DETAIL and actionObj is non-empty. It cuts at the first separator, trims both halves, turns a blank category into null, and returns null when the id half is empty. Restricting the split to ACTION_DETAIL matters. For every other action actionObj is raw text from "actionobj" and may well contain a semicolon. Reading a link or topic string as an id and a category would be wrong.

The separator becomes a private constant instead of the bare ";" literal, so the joining side and the splitting side cannot drift apart. It stays private. No caller depends on it today, and I do not want to promise it as API.

setDetailTarget must produce exactly the text the old inline code produced. Otherwise beans made after the change would differ from beans stored before it. I keep the old conditions literally. The id is tested with TextUtils.isEmpty before trimming. The category is appended only when it is non-empty before trimming, and it is trimmed when it is appended. If the resulting strID is empty, actionObj ends up null. That mirrors the old "actionObj stays null rather than empty": the old code simply never called setActionObj, and on a fresh bean the field is null anyway. So inside getFromJSONObject the outcome is identical. The one difference is for a caller who uses setDetailTarget on a bean that already has an actionObj. An empty id then clears it instead of leaving the old value, which is what a setter for the target should do.

The old rule has a quirk I must keep. If productid is "  " and topicid is "12", then id is non-empty before trimming, strID becomes "" and then ";12", and that is stored. With the new lines setDetailTarget still stores ";12". The splitter sees an empty id half and returns null, so getProductId is null and hasDetailTarget is false. That is the honest answer, because there is no product to open. In the same way, productid "88" with categoryno "  " still stores "88;", and getCategoryNo reports null for it.

Take the normal case from the existing comment: actionobj {"productid":" 88 ","topicid":"12"}. Today actionObj becomes "88;12", and a caller has to split it. After the change actionObj is still "88;12". getProductId returns "88", getCategoryNo returns "12", and hasDetailTarget is true. For actionobj {"goodsid":"88"}, actionObj is "88" both before and after, getProductId is "88" and getCategoryNo is null. For a link push with actionobj "a;b", actionObj stays "a;b", while getProductId and getCategoryNo both return null because the action is not ACTION_DETAIL.

The key-preference logic also gets a small private static helper. It reads one key and falls back to a second when the first is empty, returning optString's empty string when neither holds text. That shrinks the detail block to two lookups and a call to setDetailTarget. The comments about which key wins and about the example values stay where they are. The comment about a category without an id now also says that actionObj then stays null, since the separate "If no id was found" comment goes away with the inline code.

The fallback to "aps" when "actionobj" is not JSON stays as it is. So does the early assignment of objActionObj from apsObj, and so does the surrounding try/catch that leaves a half-filled bean on failure. I am not changing which keys are read or in what order. That is protocol the server relies on.

One edge case remains in the splitter: a product id that itself contains a semicolon. The old joined text could never tell that apart from a category, and splitting at the first separator treats everything after it as the category. This is the most natural reading, and it matches how a hand-written caller would most likely have split it. A category containing a semicolon survives whole for the same reason.

The comments that describe these pieces need updating so they stay true. The header comment at the top now mentions that getProductId and getCategoryNo read the parts back and that setDetailTarget builds them. The action field's comment notes that the detail getters only answer for ACTION_DETAIL. The actionObj field gains a comment describing its two shapes and noting that it is the only stored form. The comment on the non-detail branch now says the getters return null there. The getFromJSONObject javadoc gains a sentence saying that the detail target goes through setDetailTarget.

Callers keep working. The existing list-building code only calls getFromJSONObject and getId. Neither changes: getFromJSONObject still returns null only for a null argument, and the id is still read with optString. getActionObj, setActionObj and every ACTION_ constant keep their names and behaviour. Nothing public is removed or renamed.

A test should pin these cases down. A detail object with " 88 " and "12" yields actionObj "88;12" and the two trimmed parts. A goodsid-only object yields "88" with a null category. A blank productid with a topicid still yields ";12" but no product id. A category of blanks yields "88;" with a null category. A non-detail action with a semicolon in actionobj gives null from both getters. It should also check that setActionObj("88;12") followed by setAction(ACTION_DETAIL) answers like a parsed bean, and that a serialize and deserialize round trip keeps the getters' results. Together these prove that the text format is unchanged and that the derived view agrees with it.

@@ -4,7 +4,8 @@
  * getPushAction. It converts "showtime" through formatDate and moves any past or missing time up
  * to the current clock. For the detail action it reads product and category ids out of "actionobj"
  * (or out of "aps" when that text is not JSON) and joins them as "id;category"; any other action
- * keeps "actionobj" as raw text.
+ * keeps "actionobj" as raw text. getProductId and getCategoryNo read the two parts back out of that
+ * joined text, and setDetailTarget builds it, so callers never split or join it by hand.
  */
 package com.ixmezo.bean;
 
@@ -37,12 +38,20 @@
     //unknown action
     public static final int ACTION_UNKNOWN = -1;
 
+    //separates product id and category in the actionObj of a detail push
+    private static final String DETAIL_SEPARATOR = ";";
+
     /**
      * Holds one of the ACTION_ codes when filled by getFromJSONObject; setAction stores any int
-     * without checking it.
+     * without checking it. getProductId and getCategoryNo only answer while it is ACTION_DETAIL.
      */
     private int action;
     private String id;
+    /**
+     * For ACTION_DETAIL this is "id;category" or just "id", as built by setDetailTarget; for other
+     * actions it is the raw "actionobj" text. It is the only stored form of the detail target, so
+     * serialized beans keep their layout and the detail getters derive their answers from it.
+     */
     private String actionObj;// content的目标
     private String title;
     private String alert;
@@ -70,6 +79,87 @@
         this.actionObj = actionObj;
     }
 
+    /**
+     * Returns the trimmed product id of a detail push, read from actionObj, or null when the bean
+     * is not ACTION_DETAIL or holds no id. Beans restored from serialized data answer the same
+     * way, since only actionObj is consulted.
+     */
+    public String getProductId() {
+        String[] parts = splitDetailTarget();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the trimmed category of a detail push, or null when there is none, when the part
+     * after the separator is blank, or when getProductId would return null.
+     */
+    public String getCategoryNo() {
+        String[] parts = splitDetailTarget();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * True when the bean is ACTION_DETAIL and carries a product id, which is what a detail page
+     * needs to open.
+     */
+    public boolean hasDetailTarget() {
+        return splitDetailTarget() != null;
+    }
+
+    /**
+     * Builds actionObj for a detail push the way getFromJSONObject always has: the trimmed id,
+     * followed by ";" and the trimmed category when the category is not empty. A null or empty id
+     * leaves actionObj null. A blank id with a category still keeps ";" and the category, so the
+     * text matches what stored beans hold, but getProductId then returns null. The action code is
+     * not changed here.
+     */
+    public void setDetailTarget(String productId, String categoryNo) {
+        String strID = null;
+        if(!TextUtils.isEmpty(productId)){
+            strID = productId.trim();
+            if(!TextUtils.isEmpty(categoryNo)){
+                strID = strID + DETAIL_SEPARATOR + categoryNo.trim();
+            }
+        }
+
+        if(TextUtils.isEmpty(strID)){
+            this.actionObj = null;
+        }
+        else{
+            this.actionObj = strID;
+        }
+    }
+
+    /**
+     * Splits actionObj at the first separator into trimmed id and category. Returns null unless
+     * the action is ACTION_DETAIL and the id part is non-empty; the category slot is null when
+     * there is no separator or nothing but blanks after it.
+     */
+    private String[] splitDetailTarget() {
+        if(action != ACTION_DETAIL || TextUtils.isEmpty(actionObj)){
+            return null;
+        }
+
+        String strID;
+        String categoryno = null;
+        int index = actionObj.indexOf(DETAIL_SEPARATOR);
+        if(index < 0){
+            strID = actionObj.trim();
+        }
+        else{
+            strID = actionObj.substring(0, index).trim();
+            categoryno = actionObj.substring(index + DETAIL_SEPARATOR.length()).trim();
+            if(TextUtils.isEmpty(categoryno)){
+                categoryno = null;
+            }
+        }
+
+        if(TextUtils.isEmpty(strID)){
+            return null;
+        }
+        return new String[]{strID, categoryno};
+    }
+
     public String getActionArg() {
         return actionArg;
     }
@@ -121,7 +211,8 @@
 
     /**
      * Returns null only for a null argument. Otherwise it returns a bean, which is only partly
-     * filled if a step threw. Missing keys become empty strings through optString.
+     * filled if a step threw. Missing keys become empty strings through optString. A detail
+     * target is stored through setDetailTarget.
      */
     public static PushBean getFromJSONObject(JSONObject obj){
         if(obj == null){
@@ -155,7 +246,8 @@
             }
             
             // Only "detail" needs structured ids. For other actions, including unknown (-1) and
-            // notice (5), actionobj stays the raw string, which is empty when the key is absent.
+            // notice (5), actionobj stays the raw string, which is empty when the key is absent;
+            // getProductId and getCategoryNo return null for them.
             if(bean.getAction() != PushBean.ACTION_DETAIL){
                 bean.setActionObj(obj.optString("actionobj"));
             }
@@ -173,30 +265,13 @@
                 if(objActionObj != null){
                     // productid wins over goodsid, and topicid over categoryno, whenever the first
                     // key holds a non-empty value.
-                    String id = objActionObj.optString("productid");
-                    if(TextUtils.isEmpty(id)){
-                        id = objActionObj.optString("goodsid");
-                    }
-
-                    String categoryno = objActionObj.optString("topicid");
-                    if(TextUtils.isEmpty(categoryno)){
-                        categoryno = objActionObj.optString("categoryno");
-                    }
+                    String id = optFirstNonEmpty(objActionObj, "productid", "goodsid");
+                    String categoryno = optFirstNonEmpty(objActionObj, "topicid", "categoryno");
 
                     // Example: productid " 88 " and topicid "12" give "88;12"; goodsid "88" alone
-                    // gives "88"; a category without any id gives nothing.
-                    String strID = null;
-                    if(!TextUtils.isEmpty(id)){
-                        strID = id.trim();
-                        if(!TextUtils.isEmpty(categoryno)){
-                            strID = strID + ";" + categoryno.trim();
-                        }
-                    }
-
-                    // If no id was found, actionObj stays null rather than empty.
-                    if(!TextUtils.isEmpty(strID)){
-                        bean.setActionObj(strID);
-                    }
+                    // gives "88"; a category without any id gives nothing, and actionObj stays
+                    // null rather than empty.
+                    bean.setDetailTarget(id, categoryno);
                 }
             }
         }catch (Exception e){
@@ -205,6 +280,18 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Returns the value under key, or under fallbackKey when the first is missing or empty; an
+     * empty string when neither holds text, as optString gives.
+     */
+    private static String optFirstNonEmpty(JSONObject obj, String key, String fallbackKey){
+        String value = obj.optString(key);
+        if(TextUtils.isEmpty(value)){
+            value = obj.optString(fallbackKey);
+        }
+        return value;
     }
 
     /**
